The liaison network tests only follow the happy path on each screen. Nothing checks that backing out of the type picker leaves the group list as it was. Nothing checks that a second search, one that matches no one, clears the rows of the first. Only the first committee is ever opened, so a list that always passed the same committee id would still pass. Each of these gaps deserves a case of its own. The shared setup for the group list and the committee list should not be copied into every new case.

The first test opens the group list from row 1 of the "liaison_slxx" type screen and waits for two groups. It opens the type picker from `linear_campaign_type`, taps row 1 and asserts RESULT_OK. It then hands the picker's result intent back through `receiveResult`. After that it checks the title "联系企业" and the single filtered group "东方公司". Only the OK return is exercised. A user who opens the picker and leaves with back gets a RESULT_CANCELED return, and a real return of that kind usually carries no data at all. If the list read the intent before checking the code, or reloaded on any return, that would go unnoticed today.

The search test types "新华", fires `onEditorAction` with `IME_ACTION_SEARCH`, waits for one row and checks "陈静". It runs only one search. A screen that appended the next search's rows, or kept the old rows when nothing matched, would pass it. The committee test waits for two committees, taps row 0, asserts the int "PUSH_MESSAGE" is 2 and waits for three position rows with "团长(1)". Row 1 is never tapped. A click handler that ignored the position and always sent 2 would still pass.

I want three new cases: one for cancelling the picker, one for a second search that matches no one, and one for the second committee. Two of them repeat setup that already sits inline in existing tests. The group list takes a `LiaisonTypeActivity` built from the "REQUEST"/"title" intent, a tap on row 1, a `ContactDelegateListActivity` built from `Lists.started(types)`, and a wait for two groups. The committee list is built with no extras and waits for two committees. I move each into a private helper, `openGroups()` and `openCommittees()`, and return the activity. The first and third tests then read their `RecyclerView` from that activity as before.

That keeps their assertions untouched, including the waits for exactly two groups and exactly two committees, which now live in the helpers. I considered a parameterised setup or a `@Before` method. The second test needs neither list, though, and a `@Before` would log in and build screens it never uses.

For the cancelled picker I drive the picker the way a user would. I wait for its two type rows, so the screen is fully up, and then call `onBackPressed()` instead of tapping. The test asserts the result code is RESULT_CANCELED, mirroring the existing RESULT_OK assertion. It passes `shadowOf(typeList).getResultIntent()` to `receiveResult` along with RESULT_CANCELED. That intent is probably null, which is exactly what a real cancelled return delivers. I read the title before opening the picker and compare it after the return, rather than hard-coding a text the lines never state.

Before the comparison I run `shadowOf(Looper.getMainLooper()).idle()`. Anything the return posts to the main thread then has a chance to run first. `Looper` is already imported, and `shadowOf` from `Shadows` accepts a looper. The list must then still hold two groups, and "东方公司" should still be among them. It shows up under the filter, so it is probably in the unfiltered list as well.

A concrete run shows the difference. Today, a list that reset its title to the picker's empty choice on any return would pass every test. Under the new case, with the title captured as, say, X before the picker, the later assertion expects X. Any change to it fails. A reload that dropped a group fails the count check against 2.

For the search I repeat the first search exactly up to one row. Waiting for that row matters. If I went straight to the unmatched query, a wait for zero rows would be true at once, before any search ran, and would prove nothing. After the first result I set a query nobody matches and fire the search action again. I wait for the count to drop to 0 and assert that "陈静" is gone. Today an appending adapter would still show one row after the second search and pass. Under the new case it times out on the wait.

For the second committee I tap row 1 of the list returned by `openCommittees()` and take the started intent. The test reads "PUSH_MESSAGE" with the same default 0 the third test uses. It asserts the value is set and differs from the first committee's 2. Then it builds `LiaisonGroupUserListActivity` from that intent and waits for at least one position row. I do not know the second committee's member rows, so I avoid naming a position text I would have to guess. The count above zero shows the screen loads for that id. The id check is what catches a handler that ignores the row. With the current screens a correct list passes, say, 3 and loads, while a broken one passing 2 fails `assertNotEquals`.

That check needs `assertNotEquals` from `org.junit.Assert`. Its `long` overload takes two ints, and it sits beside the asserts already imported statically. Nothing else new needs an import. `click`, `waitFor`, `loginAs` and the `Lists` methods are used here already in the same way.

The header comment lists what each test covers, so it must name the three new cases. The class javadoc says "its groups with a type filter and a search, and the committees", which should also mention the cancelled filter, the empty search and the second committee. The `depart` helper keeps its signature and package-private visibility. Another statistics test calls `LiaisonNetworkTest.depart("22", "第二代表团")` to build a picker result, and that must keep compiling.

No existing assertion is loosened. The first test still checks RESULT_OK, the title, the single filtered group and "组长(1)". The third still checks 2, three members and "团长(1)". Only their setup moves into the helpers, and the helpers keep the same waits.

@@ -2,12 +2,14 @@
  * Covers the liaison network screens under one logged-in account. The first test opens the group
  * list from a liaison type, filters it by a type chosen in ContactTypeListActivity, and opens a
  * group's members. The second test searches by text from the keyboard's search action. The third
- * test opens the committee list and one committee's members. Each next screen is built from the
- * intent that Lists.started takes from the previous one.
+ * test opens the committee list and one committee's members. Further tests cover leaving the type
+ * picker without a choice, a second search that matches no one, and the second committee's members.
+ * Each next screen is built from the intent that Lists.started takes from the previous one.
  */
 package com.cyvadex.lnppc.activity.liaison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +28,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The liaison network: its groups with a type filter and a search, and the committees. */
+/**
+ * The liaison network: its groups with a type filter, a cancelled filter, a search and a search
+ * with no match, and the committees, the first and the second.
+ */
 public class LiaisonNetworkTest extends ScreenTest {
 
     @Test
     public void groupsFilterByTypeAndOpenTheirMembers() throws Exception {
         loginAs("lina");
-        Intent start = new Intent().putExtra("REQUEST", "liaison_slxx").putExtra("title", "双联系");
-        LiaisonTypeActivity types = Robolectric.buildActivity(LiaisonTypeActivity.class, start).setup().get();
-        // Row 1 of the "liaison_slxx" type screen leads to the group list.
-        Lists.tap(types.findViewById(R.id.recyclerView), 1);
-        ContactDelegateListActivity list = Robolectric.buildActivity(ContactDelegateListActivity.class, Lists.started(types)).setup().get();
+        ContactDelegateListActivity list = openGroups();
         RecyclerView groups = list.findViewById(R.id.recyclerView);
-        waitFor("the groups", () -> groups.getAdapter().getItemCount() == 2);
 
         click(list, R.id.linear_campaign_type);
         // The type picker is built from the intent the list started, so its result can be routed
@@ -67,6 +67,43 @@
     }
 
     @Test
+    public void cancellingTheTypePickerKeepsTheGroups() throws Exception {
+        loginAs("lina");
+        ContactDelegateListActivity list = openGroups();
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
+        String title = ((TextView) list.findViewById(R.id.txt_title)).getText().toString();
+
+        click(list, R.id.linear_campaign_type);
+        Intent pick = Lists.started(list);
+        ContactTypeListActivity typeList = Robolectric.buildActivity(ContactTypeListActivity.class, pick).setup().get();
+        RecyclerView typeRows = typeList.findViewById(R.id.recyclerView);
+        waitFor("the types", () -> typeRows.getAdapter().getItemCount() == 2);
+        // Leaving the picker with back must not set RESULT_OK. The list then gets the picker's
+        // result intent, which may be null, as a real cancelled return would deliver it.
+        typeList.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typeList).getResultCode());
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(typeList).getResultIntent());
+        // Whatever the return posts has run once the main looper is idle, and the title and both
+        // groups are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertTrue(Lists.all(groups).contains("东方公司"));
+    }
+
+    /** Opens the group list from row 1 of the "liaison_slxx" type screen and waits for its 2 groups. */
+    private ContactDelegateListActivity openGroups() throws Exception {
+        Intent start = new Intent().putExtra("REQUEST", "liaison_slxx").putExtra("title", "双联系");
+        LiaisonTypeActivity types = Robolectric.buildActivity(LiaisonTypeActivity.class, start).setup().get();
+        // Row 1 of the "liaison_slxx" type screen leads to the group list.
+        Lists.tap(types.findViewById(R.id.recyclerView), 1);
+        ContactDelegateListActivity list = Robolectric.buildActivity(ContactDelegateListActivity.class, Lists.started(types)).setup().get();
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
+        waitFor("the groups", () -> groups.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
     public void searchFindsAGroupByItsPeople() throws Exception {
         loginAs("lina");
         // The search screen takes 3 under "REQUEST" and the department to search in under
@@ -86,12 +123,29 @@
     }
 
     @Test
+    public void aSearchWithNoMatchClearsTheEarlierResult() throws Exception {
+        loginAs("lina");
+        Intent intent = new Intent().putExtra("REQUEST", 3).putExtra("PUSH_MESSAGE", depart("2", "代表团"));
+        ContactDelegateSearchListActivity search = Robolectric.buildActivity(ContactDelegateSearchListActivity.class, intent).setup().get();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        TextView edit = search.findViewById(R.id.edit_search);
+        // The first search must show its row, or waiting for an empty list would prove nothing.
+        edit.setText("新华");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search result", () -> found.getAdapter().getItemCount() == 1);
+        // A second search replaces the rows rather than adding to them, so a query that matches no
+        // one leaves the list empty.
+        edit.setText("不存在的名字");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty result", () -> found.getAdapter().getItemCount() == 0);
+        assertTrue(!Lists.all(found).contains("陈静"));
+    }
+
+    @Test
     public void committeesOpenTheirMembers() throws Exception {
         loginAs("lina");
-        // Built with no extras. The committee list loads for the logged-in account.
-        LiaisonCommitteeListActivity committees = Robolectric.buildActivity(LiaisonCommitteeListActivity.class).setup().get();
+        LiaisonCommitteeListActivity committees = openCommittees();
         RecyclerView departs = committees.findViewById(R.id.recyclerView);
-        waitFor("the committees", () -> departs.getAdapter().getItemCount() == 2);
         Lists.tap(departs, 0);
         Intent intent = Lists.started(committees);
         // The first committee opens its members with 2 as its int "PUSH_MESSAGE".
@@ -100,6 +154,30 @@
         RecyclerView positions = members.findViewById(R.id.recyclerView);
         waitFor("the members", () -> positions.getAdapter().getItemCount() == 3);
         assertTrue(Lists.all(positions).contains("团长(1)"));
+    }
+
+    @Test
+    public void theSecondCommitteeOpensItsOwnMembers() throws Exception {
+        loginAs("lina");
+        LiaisonCommitteeListActivity committees = openCommittees();
+        Lists.tap(committees.findViewById(R.id.recyclerView), 1);
+        Intent intent = Lists.started(committees);
+        // The second committee passes its own id, set and other than the first committee's 2.
+        int id = intent.getIntExtra("PUSH_MESSAGE", 0);
+        assertTrue(id != 0);
+        assertNotEquals(2, id);
+        LiaisonGroupUserListActivity members = Robolectric.buildActivity(LiaisonGroupUserListActivity.class, intent).setup().get();
+        RecyclerView positions = members.findViewById(R.id.recyclerView);
+        waitFor("the second committee's members", () -> positions.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the committee list and waits for its 2 committees. */
+    private LiaisonCommitteeListActivity openCommittees() throws Exception {
+        // Built with no extras. The committee list loads for the logged-in account.
+        LiaisonCommitteeListActivity committees = Robolectric.buildActivity(LiaisonCommitteeListActivity.class).setup().get();
+        RecyclerView departs = committees.findViewById(R.id.recyclerView);
+        waitFor("the committees", () -> departs.getAdapter().getItemCount() == 2);
+        return committees;
     }
 
     /**
